When the user switches the speed unit, views showing distance, speed or altitude keep the old text on screen, in the old unit, until the next reading arrives. On a screen that updates rarely, such as finished-trip statistics, this can show a value labelled in one unit while the setting says another. The reading view should re-display its current number in the new unit right away. It should also be possible to empty a reading on purpose, for example when a trip is reset, so that a later unit change does not bring an old number back.

Today show formats the number it is given through the converter, passes the result through ValueWithLettersStylize unless the type is TYPE_SIDE_OF_THE_WORLD, and writes it into the value TextView. The number itself is not kept anywhere. changeUnit hands the new SpeedUnit to converter.ChangeUnit and does nothing else. Its own comment says the text on screen keeps its old unit until the next show call. So the gap is stated outright in the file: between a unit change and the next reading, the view shows stale text.

The cause is simply that the view has no memory of what it last displayed. The converter knows the unit but not the number, and the TextView holds only the formatted string, which cannot be turned back into a number. To re-display in a new unit, the view has to keep the raw double that was last passed to show.

My plan is to store that double in a field, lastShownValue, next to a boolean hasShownValue that records whether anything has been shown since construction or the last clear. show sets both and then calls a private renderValue, which holds the current formatting body unchanged: Convert, then stylize unless side of the world, then setText. changeUnit still calls converter.ChangeUnit first. If hasShownValue is true, it then calls renderValue with the remembered number, so the same formatting path runs again under the new unit.

I keep renderValue private on purpose. CoordinatesContainerView extends this class and has its own show(double, double). A protected or public method with a generic name could clash with something a subclass already declares. A private helper cannot be overridden or collide. The fields are protected, like the rest of this class's state, so a subclass can read them if it needs to.

One alternative is to have callers call show again after changeUnit. That is what some fragments already do: the speed statistics fragment calls changeUnit on distance, maxSpeed and averageSpeed, and calls show on distance and maxSpeed. But the coordinates fragment calls altitude.changeUnit, and nothing guarantees a matching show follows. Fixing this in every caller would spread the same bookkeeping across many fragments. Keeping it in the view means each caller gets the right behaviour without change. Another option is to parse the displayed text back into a number, but the text is stylized and converter-specific, so that would be fragile.

I also need the boolean rather than a sentinel such as NaN. Callers may legitimately pass any double, including NaN. Today NaN just goes through the converter, and it should still do so after a unit change, exactly as before. A separate flag keeps "nothing shown yet" distinct from every possible value. Before any show, changeUnit behaves as it does today: only the converter changes and the TextView is left alone.

The new clear method empties the value text, resets lastShownValue to zero and sets hasShownValue to false. Without it, a screen that blanks a reading by writing to the TextView some other way would find the old number brought back on the next unit change. I also add a small public hasValue getter so fragments can tell whether a reading is on screen without touching the fields. The file header and the changeUnit comment both describe the old behaviour, so I rewrite them to say the remembered number is formatted again.

Take an example. A distance view receives show(12.5) while the unit is kilometres, then the user switches to miles and changeUnit runs. Under the present lines the TextView still shows whatever DistanceConverter produced for 12.5 in the old unit, until the next show. Under the new lines changeUnit calls converter.ChangeUnit and then renderValue(12.5), so the text becomes what DistanceConverter gives for 12.5 in the new unit. If a fragment calls changeUnit and then show(20.0), as the speed statistics fragment does, the text is formatted twice. The final content is the converter's output for 20.0, which is what appears today. Only an intermediate value is added, and it is overwritten in the same pass.

For time, coordinate and integer types, changeUnit is probably never called, or the converter ignores the unit. If it is called, renderValue just writes the same text again. For TYPE_SIDE_OF_THE_WORLD the stylize step is still skipped, because renderValue keeps the exact type check. CoordinatesContainerView's two-argument show probably writes its own text and does not go through show(double). In that case hasShownValue stays false for it and changeUnit leaves its text alone, which is the current behaviour. That still has to be checked if the subclass ever starts calling the single-argument show.

A test should pin down four things. First, changeUnit before any show leaves the value text untouched. Second, show followed by changeUnit leaves exactly the text that converter.Convert produces for the same number under the new unit, stylized. Third, after clear, a changeUnit leaves the text empty and hasValue returns false. Fourth, the side-of-the-world type re-renders without the stylize step. It would also be worth confirming that changeUnit followed by show still ends with the show's value.

@@ -2,7 +2,8 @@
  * Shows one labelled reading as a title above a value, the value text formatted by a Converter
  * chosen from an integer type attribute. The constructors first read attributes into fields, then
  * inflate the layout, style it from those fields and choose the converter. show formats a number
- * into the value text, and changeUnit passes a new speed unit to the converter. In the layout
+ * into the value text and remembers the number, and changeUnit passes a new speed unit to the
+ * converter and formats the remembered number again. clear empties the value text. In the layout
  * editor, or with no attributes, fixed distance defaults are used instead.
  */
 package com.mivinia.speedtracker.widget;
@@ -69,6 +70,13 @@
      */
     protected Converter converter;
 
+    /**
+     * The number last passed to show, kept so that changeUnit can format it again in the new
+     * unit. Meaningful only while hasShownValue is true.
+     */
+    protected double lastShownValue;
+    protected boolean hasShownValue;
+
     public ValueContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
@@ -224,8 +232,15 @@
     }
 
     public void show(double value) {
-
-
+        lastShownValue = value;
+        hasShownValue = true;
+        renderValue(value);
+    }
+
+    /**
+     * Formats the given number with the current converter and puts it into the value text.
+     */
+    private void renderValue(double value) {
         String formattedValue = converter.Convert(value);
 
         // Every type except side of the world has its formatted text passed through
@@ -238,9 +253,29 @@
     }
 
     public void changeUnit(SpeedUnit speedUnit) {
-        // Only the converter changes; the text on screen keeps its old unit until the next show
-        // call.
+        // The converter takes the new unit, and a number already on screen is formatted again so
+        // the text does not keep showing the old unit until the next show call.
         converter.ChangeUnit(getContext(), speedUnit);
+        if (hasShownValue) {
+            renderValue(lastShownValue);
+        }
+    }
+
+    /**
+     * Empties the value text and forgets the last shown number, so a later unit change leaves
+     * the view empty instead of bringing back a stale reading.
+     */
+    public void clear() {
+        hasShownValue = false;
+        lastShownValue = 0;
+        this.value.setText("");
+    }
+
+    /**
+     * Whether a number has been shown since construction or the last clear.
+     */
+    public boolean hasValue() {
+        return hasShownValue;
     }
 
 }
